The device verification dialog shown for a 423 login response is built once and then reused for the rest of the screen's life. If the user closes it and signs in again, or tries a different method, the next 423 brings back the same dialog. Its countdown and code length still come from the first response, and it probably keeps its old input. Each 423 should show a verification dialog that matches the code just sent. A dialog that is still open for the same account should stay as it is, without restarting.

Today the 423 branch of onLoginSuccess first copies the account from the response into mAccount. It builds an AccountVerificationInputCodeDialog only when mAccountVerificationInputCodeDialog is null, and shows it when it is not already showing. The constructor receives model.getData().getTimeLeft() and model.getData().getLength(), and those two values are fixed for that instance. The comment above the branch states the consequence plainly: later 423 responses update only mAccount. The field comments say the same thing, the dialog being "built lazily on the first 423 response and then reused".

The cause is that one object does two jobs. It is the UI for one specific code that the server has just sent, and it is also a long-lived member of the activity. Nothing clears the reference when the dialog is closed, and the 200 branch only dismisses it without dropping it. So once a dialog exists, every later 423 in the same activity gets that object back.

Here is a concrete case. The user signs in with Google, which the activity sends as type "107". The server answers 423 for account A with a time left of 60 and a length of 6. The dialog opens, the user backs out of it, waits, and then taps Facebook. Type "104" answers 423 for account B with a time left of 60 and a length of 4. Under the present lines, mAccount becomes B, but the dialog that reappears is the old one. It was built for six characters, its countdown is whatever state the first instance left behind, and any partly entered code is probably still in it. A four-character code may never trigger onInputCodeComplete, so loginDeviceAuth is never called with B. Under the new lines, the second 423 builds a fresh dialog from time left 60 and length 4, and submission and resend both use B.

The opposite case must keep working. While the dialog is open, another 423 may arrive for the same account. That is probably the answer to a device-auth submission, which reaches onLoginSuccess through the same LoginView callback. Rebuilding in that case would wipe the user's input and restart a countdown that is already running. The present code deliberately avoids showing the dialog twice, and the new code keeps that: if the dialog is showing and the new account equals mAccount, only mAccount is refreshed and the dialog is left alone.

A third case is less likely but possible: an open dialog and a 423 for a different account. The open dialog then describes a code the user no longer needs. I dismiss it and build a new one from the new response, because submitting against the old one would pair a new account with an input sized for the old code.

I considered simpler rules. Always rebuilding on every 423 breaks the same-account case above. Rebuilding only when the dialog is not showing is close, but it leaves the different-account case wrong. Updating the existing dialog's countdown and length in place would be the smallest change in spirit. But the only members this activity uses on the dialog are the constructor, show, isShowing, dismiss, resendCodeSuccess and resendCodeSuccessFailure, and nothing among them resets the time or the length. So building a new instance is the only way to pass new values in without touching the dialog class.

To keep the 423 branch readable, I move the anonymous subclass into a private method that takes the LoginModel and returns a dialog built from its time left and length. Its two overrides stay as they are. onInputCodeComplete still calls mPresenter.loginDeviceAuth with mPresenter.getmCurrentLoginType(), mAccount and the entered code. resendCode still calls LoginSendAutoCodeModel.resendDeviceAuth with mAccount, and it answers resendCodeSuccess on success, or resendCodeSuccessFailure plus a toast on failure. The method reads the outer fields exactly as the inline version did, so mContext, mPresenter and mAccount resolve the same way they do now. Passing the getters' results straight into the constructor also means I never need to know or store their types.

The same-account test compares the new account with mAccount before mAccount is overwritten. That order matters: mAccount must still hold the account of the dialog currently on screen when the comparison runs. The comparison is written with the new account on the left after a null check, so a response without an account counts as different. Such a response gets a fresh dialog rather than being treated as a match, which is the safer reading when the data is incomplete.

When a showing dialog is replaced, I dismiss it before building the new one. Otherwise two verification dialogs would be stacked and the older one would still accept input. A dialog that is not showing needs no dismissal; the reference is simply overwritten.

In the 200 branch, the dialog is still dismissed as before, and the reference is now also set to null. The activity finishes right after, so this changes little in practice. It does keep the rule simple: the field never points at a dialog for a login that has already succeeded.

Three comments become false and must be mended: the one above the 423 branch and the two field comments. The mAccount comment now also explains that the field decides whether an open dialog belongs to the account of a new 423. The dialog field comment describes replacement on each later 423 unless the dialog is still open for the same account. The class comment at the top still holds, since a verification dialog is still shown for code 423.

Nothing a caller sees changes. onLoginSuccess, onLoginFailure and onGetLoginTips keep their signatures, the 200 and other-code branches behave as before apart from the dropped reference, and the requests sent to the presenter and to LoginSendAutoCodeModel carry the same arguments. Other classes only start this activity with a plain Intent and call onViewClicked through the generated binding, and neither depends on the dialog.

One smaller point: a resend started from a dialog that is later replaced may still answer that old instance. The old dialog is no longer shown, so calling resendCodeSuccess or resendCodeSuccessFailure on it is harmless. It probably only updates views that nobody sees.

A test should pin down three behaviours. First, a 423 after the first dialog was closed must produce a new instance built with the second response's time left and length. Second, a 423 for the same account while the dialog is open must keep the same instance and not call show again. Third, a 423 for a different account while the dialog is open must dismiss the old instance and show a new one. In all three, the value passed as the account to loginDeviceAuth and resendDeviceAuth must be the account of the latest 423.

@@ -141,14 +141,15 @@
     private LoginPresenter mPresenter;
 
     /**
-     * Account taken from a 423 response, kept in a field so the dialog's code submission and
-     * resend both use the most recent one, even though the dialog object is built only once.
+     * Account taken from the latest 423 response, kept in a field so the dialog's code submission
+     * and resend both use it; it also tells whether an open dialog belongs to the account of a
+     * new 423.
      */
     private String mAccount;
 
     /**
-     * Built lazily on the first 423 response and then reused; dismissed when a later login returns
-     * 200.
+     * Built from a 423 response and replaced by a fresh one on each later 423, unless the dialog
+     * is still open for the same account; dismissed and dropped when a later login returns 200.
      */
     private AccountVerificationInputCodeDialog mAccountVerificationInputCodeDialog;
 
@@ -521,6 +522,7 @@
         if (model.getCode() == 200) {
             if (mAccountVerificationInputCodeDialog != null) {
                 mAccountVerificationInputCodeDialog.dismiss();
+                mAccountVerificationInputCodeDialog = null;
             }
             // The login type is set on the data before it is saved, so the stored session records
             // how the user signed in.
@@ -545,41 +547,21 @@
 
             AppsFlyerEventUtil.eventAppsFlyer(mContext, "login_success");
         } else if (model.getCode() == 423) {
-            // The time left and code length come from the first 423 response, because the dialog
-            // is built only once; later 423 responses update only mAccount.
-            mAccount = model.getData().getAccount();
-            if (mAccountVerificationInputCodeDialog == null) {
-                mAccountVerificationInputCodeDialog = new AccountVerificationInputCodeDialog(mContext, model.getData().getTimeLeft(), model.getData().getLength()) {
-                    @Override
-                    protected void onInputCodeComplete(String editContent) {
-                        // The entered code is sent with the current login type and the stored
-                        // account.
-                        mPresenter.loginDeviceAuth(mPresenter.getmCurrentLoginType(), mAccount, editContent);
-                    }
-
-                    @Override
-                    protected void resendCode() {
-                        // A resend success passes the model back to the dialog; a failure resets
-                        // the dialog through resendCodeSuccessFailure and shows the server
-                        // message.
-                        LoginSendAutoCodeModel.resendDeviceAuth(mAccount, new BaseHttpCallBack() {
-                            @Override
-                            public void onComplete(BaseModel baseBean) {
-                                resendCodeSuccess((LoginSendAutoCodeModel) baseBean);
-                            }
-
-                            @Override
-                            public void onException(int code, String message) {
-                                resendCodeSuccessFailure();
-                                ToastUtil.showToastByIOS(mContext, message);
-                            }
-                        });
-                    }
-                };
-            }
-            // Checked so that a repeated 423 while the dialog is open does not show it a second
-            // time.
-            if (!mAccountVerificationInputCodeDialog.isShowing()) {
+            // Each 423 carries the account, time left and code length of the code just sent. A
+            // dialog that is still open for the same account keeps its countdown and input, so
+            // only mAccount is refreshed. In every other case the dialog is rebuilt from this
+            // response, so a dialog closed after an earlier attempt never comes back with its old
+            // countdown, code length or input, and an open dialog for another account is replaced.
+            String account = model.getData().getAccount();
+            boolean openForSameAccount = mAccountVerificationInputCodeDialog != null
+                    && mAccountVerificationInputCodeDialog.isShowing()
+                    && account != null && account.equals(mAccount);
+            mAccount = account;
+            if (!openForSameAccount) {
+                if (mAccountVerificationInputCodeDialog != null && mAccountVerificationInputCodeDialog.isShowing()) {
+                    mAccountVerificationInputCodeDialog.dismiss();
+                }
+                mAccountVerificationInputCodeDialog = createAccountVerificationDialog(model);
                 mAccountVerificationInputCodeDialog.show();
             }
 
@@ -588,6 +570,41 @@
             // failure.
             onLoginFailure(baseBean.getCode(), baseBean.getMessage());
         }
+    }
+
+    /**
+     * Builds the device verification dialog for one 423 response. The countdown and the code
+     * length come from that response; code submission and resend use mAccount, which holds the
+     * account of the latest 423.
+     */
+    private AccountVerificationInputCodeDialog createAccountVerificationDialog(LoginModel model) {
+        return new AccountVerificationInputCodeDialog(mContext, model.getData().getTimeLeft(), model.getData().getLength()) {
+            @Override
+            protected void onInputCodeComplete(String editContent) {
+                // The entered code is sent with the current login type and the stored
+                // account.
+                mPresenter.loginDeviceAuth(mPresenter.getmCurrentLoginType(), mAccount, editContent);
+            }
+
+            @Override
+            protected void resendCode() {
+                // A resend success passes the model back to the dialog; a failure resets
+                // the dialog through resendCodeSuccessFailure and shows the server
+                // message.
+                LoginSendAutoCodeModel.resendDeviceAuth(mAccount, new BaseHttpCallBack() {
+                    @Override
+                    public void onComplete(BaseModel baseBean) {
+                        resendCodeSuccess((LoginSendAutoCodeModel) baseBean);
+                    }
+
+                    @Override
+                    public void onException(int code, String message) {
+                        resendCodeSuccessFailure();
+                        ToastUtil.showToastByIOS(mContext, message);
+                    }
+                });
+            }
+        };
     }
 
     @Override
